The tests for the two network rules are too thin to trust. Paging is only tried with values that must be replaced, so a builder that always sent page 1 and size 10 would pass. The only keyword tried is null. Each response filter is tried with a single error code, and an allowed code is never shown to leave other codes failing. We want these tests to pin valid and half-valid paging, keywords arriving unchanged, success passing every filter exactly once, and several error codes in each filter. No existing check may be lost.

The envelope test feeds the builder a null keyword with paging of 0 and -5, and expects an empty string, 1 and 10 back. All three inputs are ones the builder has to replace. Nothing in that test shows that a value the caller chose properly ever reaches the wire. For a request builder this is the more ordinary duty, and it is the one left unpinned.

A concrete case makes the gap plain. Suppose the builder ignored its arguments and always wrote 1 and 10. With the present lines, paging of 0 and -5 gives 1 and 10, both assertions hold, and the test passes. Every list screen would then show its first page forever. If I ask for page 3 with size 20 as well, the same builder gives 1 where 3 is expected, and the test stops there.

The two paging numbers should also be tried separately. Today both are bad at once, so a builder that resets the pair as soon as either is out of range looks the same as one that mends each by itself. Paging of 0 and 20 should give 1 and 20, and paging of 3 and -5 should give 3 and 10. I reuse the bad values 0 and -5 because the present test already fixes what they become.

The lower edge deserves a case too. Page 1 with size 1 is the smallest request that makes sense, and a comparison off by one would replace that size with 10. I expect the builder to keep it, which is probably what it does, since only out-of-range numbers should fall back. A size of 0 is different: no present line says what happens to it, so I leave it out and do not invent a rule for it.

The keyword matters for another reason. The params entry is a string holding JSON, which the test parses again to read its fields. Text containing quotes, backslashes or braces is exactly what breaks when such a string is put together carelessly. A keyword that itself looks like a JSON object with a pageNum of 7 is a good probe: it must come back as text, and the real page number must still be the 2 that was asked for. A plain Chinese city name covers characters outside ASCII.

On the filter side, the present test sends code 0 through throwOnAppError only, code -4 through throwOnAppErrorUnless, code -2 into throwOnAppError and code 400 into skipOnAppError. Each filter sees one or two codes, and no two filters see the same one. A filter that treated only negative codes as errors would therefore pass the throwing check, because -2 is the only failing code it meets there.

With that faulty filter, throwOnAppError given 400 would hand back a stream instead of throwing. The present lines never ask for this, so they stay green. If every failing code goes through the filter, 400 reaches the call to fail and the message reads "code 400 passed". The code in the message is needed once there is a loop, because a bare failure would not tell which value slipped through.

The allowed code has a similar hole. The present test shows that allowing -4 lets -4 through, but an implementation that let everything through would satisfy that line just as well. The useful half of the rule is that allowing one code leaves the others failing. So I want -2 and 400 to go into the same filter and throw, each with its own code in the exception.

I also want success checked against all three filters, not just the plain one. Code 0 is probably handled by shared logic, but the tests should not assume that. A skipping filter that dropped good responses along with the bad would give an empty stream for every code, and the present assertion, which only counts zero items for 400, would be content with it.

Passing should mean passing once. The present lines read the result with blockingFirst, which takes the first item and ignores whatever follows. RxJava's blockingSingle fails when the stream is empty and also when it emits a second item, so it is strictly sharper while still giving me the instance to compare with assertSame. It does wait for the stream to complete, which is a fair demand on a filter that has one response to hand on.

For the failing codes I prefer one small array shared by the loops over a literal in each test. The codes -4, -2 and 400 are the ones the tests already use, so no new meaning is claimed for any number. Having -4 in the array is deliberate: it must throw in the plain filter and pass in the one that allows it. The loop over the allowing filter has to step past it, and a named constant for the allowed code keeps that condition readable.

I considered parameterising the whole class instead, but it runs under RobolectricTestRunner and a parameterised runner would drag the start chain tests along with it. Splitting the class in two is another option, yet the rules are described here as the ones the start chain rests on, so they can stay. Plain loops with try and catch match the style already in use and need no lambda support or extra import. Small helpers for building an envelope, reading its params and comparing paging keep each case to about a line.

The existing assertions all remain in effect. The null keyword, the 1 and 10 fallbacks, the encrypt value, the presence of token, timestamp and nonce, and the client type stay in their test, with only the building and parsing moved into helpers. The one filter test becomes four, so a failure names the rule that broke and one bad rule no longer hides the rest. The check that the exception comes from apply itself, with nobody subscribing, is kept for every code.

What still has to be confirmed is that the network classes behave as these cases say, because the cases go beyond what has been pinned so far. The likeliest surprise is a code with special treatment inside one filter, or a page size with a limit of its own. If one of these cases does fail, I would treat it as a question about the rule to settle first, and not loosen the assertion to suit. The opening comment should also say that these tests use no AppDriver, since they call the network classes directly.

@@ -4,7 +4,9 @@
  * AppDriver. start opens an activity, settle advances the app for the given span, and followNext
  * moves to the activity the current one started, so the calls must come in that order. Results are
  * read from the preferences behind Utils.getPreference and from visible view text. One test edits
- * the backend's seed data by reflection and puts it back in a finally block.
+ * the backend's seed data by reflection and puts it back in a finally block. The envelope and
+ * filter tests use no AppDriver: they call the network classes directly, and the filter tests try
+ * every code in FAILING_CODES.
  */
 package com.lannedex.yibang;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = StandInApp.class)
 public class StartTest {
+
+    /** The one error code the tests let through with throwOnAppErrorUnless. */
+    private static final int ALLOWED_CODE = -4;
+
+    /** Codes every filter must treat as errors, ALLOWED_CODE included where it is not allowed. */
+    private static final int[] FAILING_CODES = {ALLOWED_CODE, -2, 400};
 
     @Test
     public void firstStartGoesThroughGuideAndCityPickerToMain() throws Exception {
@@ -119,10 +127,8 @@
     public void requestEnvelopeCarriesTheParamsAndNormalisesPaging() throws Exception {
         // A null keyword and paging of 0 and -5 go in; the checks below expect "" for the null and
         // the fallbacks 1 and 10 for the out-of-range page number and size.
-        Map<String, Object> map = RequestData.create().put("keyword", null).putPage(0, -5).buildMap();
-        // params travels as a JSON string inside the map, so it is parsed again to read its
-        // fields.
-        JSONObject params = new JSONObject((String) map.get("params"));
+        Map<String, Object> map = envelope(null, 0, -5);
+        JSONObject params = paramsOf(map);
         assertEquals("", params.getString("keyword"));
         assertEquals(1, params.getInt("pageNum"));
         assertEquals(10, params.getInt("pageSize"));
@@ -133,26 +139,77 @@
     }
 
     @Test
+    public void requestEnvelopeReplacesOnlyThePagingThatIsOutOfRange() throws Exception {
+        // Values unlike the fallbacks 1 and 10, so a builder that always sent those would fail.
+        assertPaging(3, 20, envelope("abc", 3, 20));
+        // The smallest page and size a caller can ask for are kept too.
+        assertPaging(1, 1, envelope("abc", 1, 1));
+        // One bad value is mended without touching the good one beside it.
+        assertPaging(1, 20, envelope("abc", 0, 20));
+        assertPaging(3, 10, envelope("abc", 3, -5));
+    }
+
+    @Test
+    public void requestEnvelopeCarriesTheKeywordUnchanged() throws Exception {
+        // Quotes, backslashes and braces mean something in JSON; inside a keyword they are only
+        // text and must not disturb the fields beside it.
+        for (String keyword : new String[] {"杭州市", "a \"b\" c\\d", "{\"pageNum\":7}"}) {
+            Map<String, Object> map = envelope(keyword, 2, 5);
+            assertEquals(keyword, paramsOf(map).getString("keyword"));
+            assertPaging(2, 5, map);
+        }
+    }
+
+    @Test
     public void onlyCodeZeroOrAnAllowedCodePasses() throws Exception {
         ResponseData ok = response(0);
-        // throwOnAppError yields a function from a response to an Observable; for code 0 it emits
-        // the very same instance.
-        assertSame(ok, NetwokAppErrorFunction.throwOnAppError().apply(ok).blockingFirst());
-        ResponseData notFound = response(-4);
-        // throwOnAppErrorUnless lets the listed code -4 through as if it were success.
-        assertSame(notFound, NetwokAppErrorFunction.throwOnAppErrorUnless(-4).apply(notFound).blockingFirst());
-        try {
-            // The exception must come from apply itself, before any subscription, since nothing
-            // here subscribes.
-            NetwokAppErrorFunction.throwOnAppError().apply(response(-2));
-            fail("code -2 passed");
-        } catch (YiBangErrorException e) {
-            assertEquals(-2, e.getResponseCode());
-        }
-        // skipOnAppError turns a failing code into an empty stream, so count is 0 rather than an
-        // error.
-        Observable<ResponseData> skipped = NetwokAppErrorFunction.skipOnAppError().apply(response(400));
-        assertEquals(Long.valueOf(0), skipped.count().blockingGet());
+        // Each filter is a function from a response to an Observable. For code 0 all three emit
+        // the very same instance, and blockingSingle fails if anything follows it.
+        assertSame(ok, NetwokAppErrorFunction.throwOnAppError().apply(ok).blockingSingle());
+        assertSame(ok, NetwokAppErrorFunction.throwOnAppErrorUnless(ALLOWED_CODE).apply(ok).blockingSingle());
+        assertSame(ok, NetwokAppErrorFunction.skipOnAppError().apply(ok).blockingSingle());
+        ResponseData notFound = response(ALLOWED_CODE);
+        // throwOnAppErrorUnless lets the listed code through as if it were success.
+        assertSame(notFound,
+                NetwokAppErrorFunction.throwOnAppErrorUnless(ALLOWED_CODE).apply(notFound).blockingSingle());
+    }
+
+    @Test
+    public void everyFailingCodeThrowsWithItsOwnCode() throws Exception {
+        for (int code : FAILING_CODES) {
+            try {
+                // The exception must come from apply itself, before any subscription, since
+                // nothing here subscribes.
+                NetwokAppErrorFunction.throwOnAppError().apply(response(code));
+                fail("code " + code + " passed");
+            } catch (YiBangErrorException e) {
+                assertEquals(code, e.getResponseCode());
+            }
+        }
+    }
+
+    @Test
+    public void allowingOneCodeLeavesTheOthersFailing() throws Exception {
+        for (int code : FAILING_CODES) {
+            if (code == ALLOWED_CODE) {
+                continue;
+            }
+            try {
+                NetwokAppErrorFunction.throwOnAppErrorUnless(ALLOWED_CODE).apply(response(code));
+                fail("code " + code + " passed");
+            } catch (YiBangErrorException e) {
+                assertEquals(code, e.getResponseCode());
+            }
+        }
+    }
+
+    @Test
+    public void skippingGivesAnEmptyStreamForEveryFailingCode() throws Exception {
+        for (int code : FAILING_CODES) {
+            // The stream ends empty, so count is 0 rather than an error.
+            Observable<ResponseData> skipped = NetwokAppErrorFunction.skipOnAppError().apply(response(code));
+            assertEquals("code " + code, Long.valueOf(0), skipped.count().blockingGet());
+        }
     }
 
     /**
@@ -163,4 +220,21 @@
         data.setCode(code);
         return data;
     }
+
+    private static Map<String, Object> envelope(String keyword, int pageNum, int pageSize) throws Exception {
+        return RequestData.create().put("keyword", keyword).putPage(pageNum, pageSize).buildMap();
+    }
+
+    /**
+     * params travels as a JSON string inside the map, so it is parsed again to read its fields.
+     */
+    private static JSONObject paramsOf(Map<String, Object> map) throws Exception {
+        return new JSONObject((String) map.get("params"));
+    }
+
+    private static void assertPaging(int pageNum, int pageSize, Map<String, Object> map) throws Exception {
+        JSONObject params = paramsOf(map);
+        assertEquals(pageNum, params.getInt("pageNum"));
+        assertEquals(pageSize, params.getInt("pageSize"));
+    }
 }
